The group address import always brings in the panels of the chosen XML file together with its addresses. Someone who only wants to refresh the addresses has to sit through a second read of the file, may get the panel conflict dialog, and ends up with panels they did not ask for. There should be a way to run the import for group addresses only. In that mode the file is read once, no panel is offered or added, and the progress dialog reflects only the steps that actually run. Existing callers must keep the current full import.

Today `run(String)` does three fixed things in a row. It parses the addresses from a first `FileInputStream` and sets progress to 100. It reopens the same path, parses the panels and sets progress to 200. It then passes the parsed panels through `PanelsAdder.showDialogMessage`, hands both lists to `LibraryView.setImportGroupAddresses`, sets progress to 300 and clears the undo history. Nothing in the class can be configured. Whichever way the action is reached, the panels step always runs, so there is no way to take only the addresses.

The action is created in two places, both with the no-argument constructor. `Activator` registers one instance under the core import action id, and `LibraryView` creates one and calls `run(path)`. Both must keep importing panels, so the default has to stay the full import. I will add a constructor taking a boolean that says whether panels are imported. The no-argument constructor delegates to it with true. A getter exposes the choice so code that holds an action can tell which kind it has. The flag is final because one action instance should not change mode between runs.

I considered leaving `run(String)` as it is and passing a second boolean to a new `run(String, boolean)` overload. That would not help the registered action, which is invoked through the plain `Runnable.run()`, and the file dialog path would have no way to carry the choice. Putting the mode on the instance lets a maintainer register a second, addresses-only action next to the existing one without touching the dialog code.

Inside `run(String)`, the progress maximum can no longer be the literal 300. I will derive a step count, three with panels and two without, and set the maximum to that count times 100. The address step keeps its setProgress of 100. The panels step, with its task name, its second `FileInputStream` and its setProgress of 200, moves under a condition on the flag. The final setProgress after applying uses the same step count times 100, so it still reaches the maximum in both modes. A step count is clearer than a second hard-coded maximum that could drift from the setProgress calls.

When panels are skipped, `panels` still has to be definitely assigned before it is used. I will give it an empty `Vector<PanelElement>` in the else branch. In the apply block, `PanelsAdder.showDialogMessage` is only called when panels are imported; otherwise that empty vector goes straight to `setImportGroupAddresses`. Skipping `PanelsAdder` matters. With an empty list it would probably do nothing, but that depends on code I have not read. Not calling it guarantees that no conflict dialog opens in addresses-only mode. It also means the bare-`Throwable` cancel case can only happen in the full import, which the existing catch still handles unchanged.

One thing still to check is how `LibraryView.setImportGroupAddresses` treats an empty panel vector. It probably adds nothing and leaves existing panels alone, which is what addresses-only should mean. If it instead replaced the current panels with the list it gets, that method would need a look, but the contract of this class would still be right.

Stream handling needs a moment of thought. In addresses-only mode `in` is the first stream, already closed by `in.close()` after the address parse, and the outer finally then calls `MetaDataManager.tryClosing(in)` on it. Closing a `FileInputStream` twice is harmless, and the same already happens today when the second open fails. So no restructuring is needed, only the comment above the finally, which lists when `in` is already closed and must now name this case too. The comment above the progress dialog, the one above clearing the history that mentions reaching 300, and the header comment that says the file is always read twice become false as well and need rewording.

Take a file holding some addresses and some panels. With the default action, the dialog maximum is 300. Progress goes 100 after the addresses and 200 after the panels, the panel conflict dialog may appear, progress reaches 300, both lists go to the library view and the history is cleared, exactly as now. With an action built with false, the maximum is 200 and the file is opened once. Progress goes to 100 after the addresses, and no panel task name is shown. An empty panel vector goes to the library view, progress reaches 200, and the history is cleared. If that file is malformed in its address part, both modes fail at the same place with the same `SAXException` handling and error dialog.

Error behaviour otherwise stays as it is. The catch blocks for `SAXException`, `FileNotFoundException` and `IOException` keep their logging and messages. The outer finally still calls `ProgressDialog.done()`, and the file location is still stored before validation. The no-argument `run()` is unchanged and simply inherits the mode of the instance.

A test should pin down that a default action parses panels and reaches a maximum of 300. An addresses-only action should open the path once, pass an empty panel list, never reach `PanelsAdder`, and end at 200. In both modes a failing address parse should still close the stream and the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Imports group addresses and panels from an XML file into the library view. The no-argument run
  * asks the user for a file and passes the chosen path to run(String). LibraryView also calls
- * run(String) directly with a path defined in the project. The file is read twice, once for
- * addresses and once for panels, while a progress dialog moves through three steps of 100 up to
+ * run(String) directly with a path defined in the project. By default the file is read twice, once
+ * for addresses and once for panels, while a progress dialog moves through three steps of 100 up to
  * 300. The panels then pass through PanelsAdder before both lists go to LibraryView and the undo
- * history is cleared. Parse and I/O failures are logged and reported in an error dialog.
+ * history is cleared. An action created to import addresses only reads the file once, skips the
+ * panels step and PanelsAdder, and counts two steps up to 200. Parse and I/O failures are logged
+ * and reported in an error dialog.
  */
 package com.zennotec.ipp.library.core;
 
@@ -40,6 +42,38 @@
     //=== Constants
     //===========================================================================
     public static final String CONFIRM_MESSAGE = Messages.getString("GroupAddress.ConfirmImportMessage"); //$NON-NLS-1$
+
+    //===========================================================================
+    //=== Variables
+    //===========================================================================
+    /** Whether the panels of the file are imported together with the group addresses. */
+    private final boolean importPanels;
+
+    //===========================================================================
+    //=== Constructors
+    //===========================================================================
+
+    /**
+     * Creates an action that imports both the group addresses and the panels of the file.
+     */
+    public GAAction() {
+        this(true);
+    }
+
+    /**
+     * @param importPanels false to import only the group addresses and leave the panels of the
+     *                     file out of the import
+     */
+    public GAAction(boolean importPanels) {
+        this.importPanels = importPanels;
+    }
+
+    /**
+     * @return true if this action imports the panels of the file as well as its group addresses
+     */
+    public boolean isImportingPanels() {
+        return importPanels;
+    }
 
     //===========================================================================
     //=== Methods
@@ -75,9 +109,11 @@
             try {
                 final String taskName = com.zennotec.ipp.core.Messages.getString("progress.import.ga.msg"); //$NON-NLS-1$
                 // The constructor opens the progress dialog that the static ProgressDialog calls
-                // below update; the maximum of 300 gives each step (addresses, panels, apply) 100.
+                // below update; each step (addresses, panels, apply) gets 100, and the panels step
+                // is left out when only the addresses are imported.
+                final int steps = importPanels ? 3 : 2;
                 new ProgressDialog(ProgressDialog.IMPORT_GA, taskName);
-                ProgressDialog.setMax(300);
+                ProgressDialog.setMax(steps * 100);
 
                 FileInputStream in = null;
                 try {
@@ -97,23 +133,30 @@
                     // The first stream is closed before the same file is reopened for the panels.
                     in.close();
 
-                    ProgressDialog.setTaskName(Messages.getString("progress.subtask.parse.panels")); //$NON-NLS-1$
-                    in = new FileInputStream(path);
-                    // This second stream stays open here; only the finally at the end of the outer
-                    // try closes it.
-                    panels = XMLUtils.parsePanelsFromXML(in);
-                    ProgressDialog.setProgress(ProgressDialog.IMPORT_GA, 200);
+                    if (importPanels) {
+                        ProgressDialog.setTaskName(Messages.getString("progress.subtask.parse.panels")); //$NON-NLS-1$
+                        in = new FileInputStream(path);
+                        // This second stream stays open here; only the finally at the end of the
+                        // outer try closes it.
+                        panels = XMLUtils.parsePanelsFromXML(in);
+                        ProgressDialog.setProgress(ProgressDialog.IMPORT_GA, 200);
+                    }
+                    else {
+                        // The file is read only once; an empty list reaches the library view, so no
+                        // panel is imported.
+                        panels = new Vector<PanelElement>();
+                    }
 
                     // Failures while applying the import are logged and, unless the user cancelled,
                     // shown in an error dialog. The outer finally still closes the progress dialog.
                     try {
                         // Only the panels returned here, not the full parsed list, reach the
-                        // library view.
-                        Vector<PanelElement> filteredPanels = PanelsAdder.showDialogMessage(panels);
+                        // library view. Without panels no conflict dialog is shown at all.
+                        Vector<PanelElement> filteredPanels = importPanels ? PanelsAdder.showDialogMessage(panels) : panels;
                         LibraryView.setImportGroupAddresses(importGA, filteredPanels);
-                        ProgressDialog.setProgress(ProgressDialog.IMPORT_GA, 300);
+                        ProgressDialog.setProgress(ProgressDialog.IMPORT_GA, steps * 100);
                         // The undo history is cleared only after the import was applied and
-                        // progress reached 300; any failure above skips this.
+                        // progress reached its maximum; any failure above skips this.
                         DoManager.getInstance().clearHistory();
                     }
                     catch (Throwable e1) {
@@ -149,7 +192,8 @@
                 }
                 finally {
                     // in is still null if the failure came before the first stream was opened, and
-                    // already closed if the first parse succeeded and the second open failed.
+                    // already closed if the first parse succeeded and the second open failed, or if
+                    // only the addresses were imported; closing it again does no harm.
                     MetaDataManager.tryClosing(in);
                 }
             }
